When a ProviderThunk is built with the wrong target for its case, the failure is a bare ClassCastException or NullPointerException. Neither says which case ran or what type it expected, and these thunks are usually invoked lazily, far from where they were built. Worse, any unknown index, negative ones included, silently falls into the Google Pay branch, so a typo in the index either runs the wrong code or fails with a misleading cast error. Wrong pairings should fail with messages that name the case and the expected target type. Indices outside the known range should be rejected outright.

Each branch of invoke starts by casting the captured target to the type that branch needs: PaymentSheetActivity for case 0, AddressElementActivity for 1, BacsMandateConfirmationActivity for 2, m2_2 for 3, x.s0_2 for 4, FormActivity for 5, nd.d_2 for 6, and GooglePayPaymentMethodLauncherActivity in the default branch. The header comment admits that a mismatched pair throws ClassCastException. That exception carries only the runtime's generic cast text. It does not say which caseIndex was being run, and it does not say the thunk was the source at all. A null target gets through every cast and then fails on the first member access, such as getIntent() or formActivity.Q, with an NPE that says even less.

This matters because the thunk is usually invoked well after it is built. PaymentSheetActivity, for instance, wraps ProviderThunk(0, this) in a kotlin lazy, so the failure shows up at the first read of U rather than at construction. Whoever reads the stack trace needs the case number and the expected type in the message itself.

The second weakness is the default branch. The comment on it says that every index other than 0 to 6 lands there, negative values included. So ProviderThunk(-1, x) or ProviderThunk(42, x) runs the Google Pay lookup. If x happens to be a GooglePayPaymentMethodLauncherActivity, that silently succeeds for a meaningless index. Otherwise it fails with a ClassCastException that blames the target, when the real mistake is the index.

I want one private helper on the class that every branch uses instead of a raw cast. It takes the Class the branch needs and returns the field target as that type. When target is null it throws NullPointerException, and when target is of another type it throws ClassCastException. Both messages name caseIndex, the expected type's name and, for the mismatch, the actual class name. I keep the exception types as they were on purpose. Code that catches ClassCastException around these thunks keeps working, and for cases 0 through 6 a null target already ended in an NPE, so only the message improves. For the Google Pay branch, a null target probably failed with an NPE from a parameter check anyway, but that still has to be checked. Either way, a clear NPE there is the right outcome.

A simpler option would be a try/catch around the whole switch that rewraps ClassCastException. That would also catch cast failures that have nothing to do with the target, such as the cast of the getParcelableExtra result in case 0, and mislabel them as target problems. Checking the target up front with isInstance places the blame exactly.

For the index, I give the Google Pay branch its own case 7 and make default throw IllegalArgumentException naming the bad index and the valid range 0 to 7. Rejecting the index in the constructor would fail earlier, but it would break anyone who builds a thunk they never invoke. It would also split the case knowledge between two places. Keeping the check at the switch means the range and the branches sit side by side. The existing use of index 7 with a Google Pay activity keeps working unchanged.

The header comment has to change with this. It should say that mismatches raise ClassCastException and null targets raise NullPointerException, both naming the case and type, and that an index outside 0 to 7 raises IllegalArgumentException. The comment on the default branch about indices other than 0 to 6 becomes false and needs replacing. The local target in invoke stays as it is. The branches now go through the helper, which reads the field directly.

Some things deliberately stay untouched. Case 0 still yields null when the intent has no extra, since the comment there documents that and the lazy in PaymentSheetActivity probably relies on it. Case 5 still throws IllegalArgumentException with "Required value was null." when Q holds null, and a test checks that exact text. Case 4 still reads state.a_6.B() and picks 8 or defaultValue. Case 6 still builds the Polymorphic descriptor from serializer.a. Only the way each branch obtains its target changes.

Two examples. Today, new ProviderThunk(4, "x").invoke() throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and x.s0_2 but not the thunk or the case. Afterwards it throws ClassCastException with "ProviderThunk case 4 needs a target of type x.s0_2 but was given java.lang.String". Today, new ProviderThunk(9, googlePayActivity).invoke() runs the Google Pay lookup as if 9 were valid. Afterwards it throws IllegalArgumentException with "ProviderThunk has no case 9; expected 0 to 7". A caller using a negative or large index on purpose would notice that second change, but no known caller does.

Tests should pin down several things. The existing successful calls for indices 1 through 7 must still return what they return now. ProviderThunk(5, bare) must still give "Required value was null.". A wrong target type must give ClassCastException whose message contains the case number and the expected class name. A null target must give NullPointerException with the same details. Indices 8 and -1 must give IllegalArgumentException, even when the target is a Google Pay activity.

@@ -1,7 +1,8 @@
 /*
  * Supplies eight values or side effects behind one Function0, chosen by caseIndex and run against
- * the captured target. Each branch casts the target to the type it needs, so a mismatched pair
- * throws ClassCastException.
+ * the captured target. Each branch checks that the target is the type it needs, so a mismatched
+ * pair throws ClassCastException and a missing target throws NullPointerException, both naming the
+ * case index and the expected type. An index outside 0 to 7 throws IllegalArgumentException.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,21 @@
 		this.target = target;
 	}
 
+	// Returns the captured target as the type the running case needs. A null target or one of
+	// another type fails here with a message naming the case and the expected type, rather than
+	// with a bare exception from the cast or from the first member access.
+	private <T> T targetAs(Class<T> type) {
+		if (target == null) {
+			throw new NullPointerException("ProviderThunk case " + caseIndex + " needs a target of type "
+					+ type.getName() + " but was given null");
+		}
+		if (!type.isInstance(target)) {
+			throw new ClassCastException("ProviderThunk case " + caseIndex + " needs a target of type "
+					+ type.getName() + " but was given " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
+
 	@Override
 	public final     Object    invoke() {
 		    // defaultValue is read only by case 4, where it is the result when the count is not
@@ -42,20 +58,20 @@
     switch (caseIndex) {
 	case 0:
 	{
-    Intent intent=((PaymentSheetActivity)target).getIntent();
+    Intent intent=targetAs(PaymentSheetActivity.class).getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
     // Yields null when the intent has no extra under this key.
     return (PaymentSheetContractV2.a_2)intent.getParcelableExtra("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args");
 }
 	case 1:
 	{
-    Application application=((AddressElementActivity)target).getApplication();
+    Application application=targetAs(AddressElementActivity.class).getApplication();
     Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
     return application;
 }
 	case 2:
 	{
-    BacsMandateConfirmationActivity bacsMandateConfirmationActivity=(BacsMandateConfirmationActivity)target;
+    BacsMandateConfirmationActivity bacsMandateConfirmationActivity=targetAs(BacsMandateConfirmationActivity.class);
     // Sends a fixed object to whatever t() returns and yields Unit.
     bacsMandateConfirmationActivity.t().k(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a);
     return Unit.INSTANCE;
@@ -63,12 +79,12 @@
 	case 3:
 	{
 	m2_2.d_2.e_2 event=m2_2.d_2.e_2.a;
-    ((m2_2)target).i(event);
+    targetAs(m2_2.class).i(event);
     return Unit.INSTANCE;
 }
 	case 4:
 	{
-	x.s0_2 state=(x.s0_2)target;
+	x.s0_2 state=targetAs(x.s0_2.class);
     // A positive count from B() gives 8 and any other count gives 0. For example, B() returning 3
     // wraps 8 in P0.f_2.
     int value=state.a_6.B() > 0 ? 8 : defaultValue;
@@ -76,7 +92,7 @@
 }
 	case 5:
 	{
-    FormActivity formActivity=(FormActivity)target;
+    FormActivity formActivity=targetAs(FormActivity.class);
     Object value=formActivity.Q.getValue();
     if (value != null) {
 	// A null value fails at once with IllegalArgumentException, before the cast is attempted.
@@ -84,7 +100,7 @@
 }
 	case 6:
 	{
-	nd.d_2 serializer=(nd.d_2)target;
+	nd.d_2 serializer=targetAs(nd.d_2.class);
     // Builds a descriptor named kotlinx.serialization.Polymorphic with no type parameters, passing
     // it a StateHandlerLambda with index 4 over this serializer.
     pd.f_2 descriptor=pd.i.b("kotlinx.serialization.Polymorphic", pd.c_2.a_2.a, new pd.e_2[0], new StateHandlerLambda(4, serializer));
@@ -93,10 +109,14 @@
     // Pairs that descriptor with the serializer's KClass, which is read from field a.
     return new pd.b_2(descriptor, context);
 }
+	case 7:
+	{
+    return va.a_2.a_3.a(targetAs(GooglePayPaymentMethodLauncherActivity.class));
+}
 	default:
 	{
-    // Every index other than 0 to 6 lands here, negative values included.
-    return va.a_2.a_3.a((GooglePayPaymentMethodLauncherActivity)target);
+    // Only indices 0 to 7 name a branch; any other index, negative values included, is rejected.
+    throw new IllegalArgumentException("ProviderThunk has no case " + caseIndex + "; expected 0 to 7");
 }
 	}
 	}
